On the withdrawal password screen, the two six-digit grids do not react to each other. After the first grid is full, the user has to move to the second one by hand. A mismatch is only reported when the confirm button is pressed. Changing the first password after the second is filled leaves a stale second entry that can no longer be trusted.

The screen should guide entry as the user types:
- Finishing the first password should lead to the second.
- Editing the first should discard the second.
- A finished second entry should be checked against the first straight away, with the same message and clearing as today.

Today `onCreate` only looks up the four views, and all checking happens in `confirm`. That method reads the spinner position, the answer and the two `GridPasswordView` entries in turn. It stops at the first failure with a toast. When the two six-character entries differ, it shows "密码输入不一致，请重新输入" and clears `confirmPasswordView`. Until that button press, the grids behave as two unrelated inputs. Nothing moves focus between them, and nothing notices when they disagree.

This is awkward because the screen is meant to be filled in one pass: six digits, the same six digits again, then confirm. Three problems follow.
- The user has to tap into the second grid after finishing the first.
- A typo in the repeat is only revealed after pressing confirm, even though the answer is known the moment the sixth digit of the repeat goes in.
- If the user fills both grids and then goes back to edit the first, the second still holds digits typed against the old value. Confirm will then reject it, or worse, quietly accept it if the user happens to retype the same value.

The `GridPasswordView` library already in use offers a changed listener with `onTextChanged` and `onInputFinish` callbacks. That is the natural hook, since I want to react exactly at "one digit changed" and "six digits entered". I will wire both grids from a single setup method called at the end of `onCreate`, after the views have been found.

For the first grid:
- On any text change, clear `confirmPasswordView` if it holds anything, because that second entry no longer refers to the current first one.
- On input finish, request focus on the second grid.

`requestFocus` on the grid should hand focus to its inner input field, since the grid itself is probably not focusable and lets its descendants take focus. That still has to be checked on a device.

For the second grid, on input finish:
- If the first grid does not hold six characters yet, there is nothing sensible to compare against. I send focus back to the first grid without a toast.
- Otherwise, if the two entries differ, I report the mismatch right away.

I considered comparing on every keystroke of the second grid. That would nag the user halfway through typing, so only the finished entry is compared.

The mismatch handling now happens in two places: live, and in `confirm`. I will pull it into one private helper. It shows the same toast text, clears `confirmPasswordView` and puts focus back there. `confirm` calls this helper instead of its inline toast and clear. The message and the clearing stay exactly as they are, and the first entry is still kept. The only added behaviour on that path is the focus move, so the user can retype at once. The comment above that branch needs updating to mention the focus. The file header and the class comment also need a sentence about the live checks, or they would describe the screen as checking only in `confirm`.

I am deliberately leaving `confirm` as the single authority before the request. All of its checks stay in the same order with the same texts, including the silent return when `NetworkUtil.isNetworkAvailable` is false, the MD5 of the first entry, and `questionIndex - 1` for the question. The live checks only move the moment the user learns about a mistake. Nothing reaches `ServerApi.verifyPwdQuestion` that could not reach it before. `PwdSetCallback` keeps receiving the same activity, and starting the screen from `BalancePayTask` is unaffected.

Example one: the first grid holds 123456 and the user types 123465 in the second.
- Today nothing happens until confirm is pressed. The toast then appears and the second grid is emptied.
- With the listeners, the toast appears as soon as the sixth digit 5 is typed. The second grid is cleared and keeps focus.
- Pressing confirm at that point gives "请再次输入提现密码", because the second grid is now empty.

Example two: the first grid holds only 1234 and the user taps into the second grid and types 123456.
- Today pressing confirm gives "请输入提现密码".
- With the change, finishing the second grid moves focus to the first grid without any toast. Pressing confirm still gives "请输入提现密码", because that check is untouched.

There are a few edge cases to think through.

Clearing the second grid from inside its own `onInputFinish` callback runs re-entrantly within the library's input handling. I expect `clearPassword` to be safe there, since it only resets the cells. It should not fire `onInputFinish` again, because the length drops to zero.

The first grid's `onTextChanged` also fires on the change that completes it. If the second grid holds anything then, it is cleared before focus moves, which is what I want.

The guard uses `EmptyChecker.isNullOrEmpty` on `getPassWord()`. This avoids calling `clearPassword` on an already empty grid on every keystroke of the first entry.

The spinner and answer field are not part of this flow. Their checks stay in `confirm` alone.

A test should pin down four things:
- A finished first entry moves focus to the second grid.
- Any edit of the first entry empties a non-empty second entry.
- A finished, differing second entry produces the mismatch toast, empties the second grid and leaves the first grid intact.
- A matching pair produces no toast until confirm is pressed, and confirm then sends the same hash and question index as before.

@@ -3,6 +3,8 @@
  * security question and answer. confirm checks the inputs in order and stops at the first failure
  * with a toast. Only when all checks pass and the network is up does it show the loading dialog
  * and call ServerApi.verifyPwdQuestion, whose reply goes to PwdSetCallback.
+ * While typing, the two password grids are linked: finishing the first moves on to the second,
+ * editing the first discards the second, and a finished second entry is compared at once.
  */
 package com.melsabex.goodhost.activities;
 
@@ -22,7 +24,8 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 /**
- * Sets the withdrawal password together with a security question and its answer.
+ * Sets the withdrawal password together with a security question and its answer, checking the
+ * repeated password as soon as it is complete.
  */
 public class PwdSetActivity extends TitleBarActivity {
     private AppCompatSpinner questionSpinner;
@@ -38,6 +41,7 @@
         answerEdit = (EditText) findViewById(R.id.answer);
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
         confirmPasswordView = (GridPasswordView) findViewById(R.id.pswView2);
+        setupPasswordFlow();
     }
 
     @Override
@@ -72,10 +76,10 @@
             Toast.makeText(this, "请再次输入提现密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the second entry is cleared on a mismatch; the first one is kept for the retry.
+        // Only the second entry is cleared on a mismatch and gets the focus; the first one is kept
+        // for the retry.
         if (!passwordView.getPassWord().equals(confirmPasswordView.getPassWord())) {
-            Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-            confirmPasswordView.clearPassword();
+            onPasswordMismatch();
             return;
         }
         // Returns without a toast of its own and without showing the loading dialog.
@@ -89,4 +93,50 @@
         ServerApi.verifyPwdQuestion(this, Md5Util.md5(passwordView.getPassWord()), questionIndex - 1,
                 answerEdit.getText().toString(), new PwdSetCallback(this, ErrorResp.class, "设置密码"));
     }
+
+    /**
+     * Links the two password grids so mistakes show up while typing rather than only on confirm:
+     * finishing the first entry moves on to the second, changing the first discards a second entry
+     * that may no longer match, and a finished second entry is compared with the first at once.
+     */
+    private void setupPasswordFlow() {
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // The second entry was typed against the old first one, so it cannot be trusted.
+                if (!EmptyChecker.isNullOrEmpty(confirmPasswordView.getPassWord())) {
+                    confirmPasswordView.clearPassword();
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                confirmPasswordView.requestFocus();
+            }
+        });
+        confirmPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Without a complete first entry there is nothing to compare with yet; confirm
+                // still reports the missing first entry.
+                if (passwordView.getPassWord().length() != 6) {
+                    passwordView.requestFocus();
+                    return;
+                }
+                if (!passwordView.getPassWord().equals(psw)) {
+                    onPasswordMismatch();
+                }
+            }
+        });
+    }
+
+    private void onPasswordMismatch() {
+        Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        confirmPasswordView.clearPassword();
+        confirmPasswordView.requestFocus();
+    }
 }
